The array window can only draw bars ('R') or loose 5-pixel dots (any other style character). With dots, the order of values is hard to follow once the elements sit close together, and bars fill the whole area under each value. I would like a third style, chosen with the character 'L' (case-insensitive like the others), that draws the array as one connected curve. It should redraw element by element with the same delay as the existing styles. 'R' must keep drawing bars, and every other character must keep drawing points.

Today the constructor stores the style as `art = Character.toUpperCase(pArt)`, and `update` makes a two-way choice on it: `art == 'R'` calls `updateR`, and everything else falls through to `updateP`. The field comment only documents "p = punkte , r = rechtecke", and the header comment describes the same two-way choice. Any new style therefore needs a character that is not 'R' and not 'P', and it has to be placed in that branch ahead of the `else`, so that the fall-through to points stays as it is.

Both existing drawing methods follow the same pattern. They take the frame's graphics into `g` and the buffer's graphics into `graphics`, clear the buffer to white, and switch to blue. Then they loop over `size` elements, drawing one shape per element, copying the buffer to the frame with `g.drawImage(buffer, 0, 0, jFrame)`, and sleeping `delay` milliseconds. The x position is `factor*l`, and the top of the shape is `currentHeight-field[l]*factor`. `updateR` fills a rectangle `factor` wide from there to the bottom edge. `updateP` puts a 5×5 oval with its top-left corner at that point.

What is missing is a view that shows the neighbourhood of each value. With dots, an unsorted array looks like noise, and a nearly sorted one is hard to tell apart from a sorted one at a glance. A polyline that joins consecutive elements makes every inversion show up as a zig-zag, and a sorted array shows up as a monotone rising curve. That is a natural third style for a window whose only job is to show the state of an array during sorting.

I am adding an `updateL` method next to `updateR` and `updateP` and dispatching to it when `art == 'L'`. The setup is copied from the siblings rather than factored out. The two existing methods each repeat it verbatim, and pulling it into a helper would mean reshaping `updateR` and `updateP`, which this feature does not need. Keeping the new method in the same shape also keeps the per-element animation identical: one buffer copy and one `Thread.sleep(delay)` per element, so an n-element redraw still costs at least n times `delay`, just like the other styles.

For the geometry, I place each point in the middle of its column at x = `factor*l + factor/2`. Its height uses the same formula the other styles use, y = `currentHeight-field[l]*factor`, so a curve drawn over the same data lines up with where the bar tops would be. From the second element on, `drawLine` joins the previous point to the current one, so I keep `prevX` and `prevY` across loop iterations. On each point I also draw a small 5×5 oval centred on it (offset by 2). That makes single points visible, which matters for the first element before any line exists and for a one-element array, where no line is drawn at all.

Here is an example with the numbers the comment in `update` already uses: 150 elements and a `factor` of 750/150 = 5, so `factor/2` is 2. Under `updateR`, value 10 at index 3 gives a bar from x = 15, 5 wide, with its top at `currentHeight - 50`. Under `updateP`, it gives a dot whose corner is at (15, `currentHeight - 50`). Under the new style, the point sits at (17, `currentHeight - 50`) with a marker from (15, `currentHeight - 52`). If index 4 holds 12, a line runs from (17, `currentHeight - 50`) to (22, `currentHeight - 60`).

A second example is the smallest case. For a one-element array, `size` is 1 and `factor` is `Limit.grLimit`. The loop runs once: it draws only the marker at x = `Limit.grLimit/2`, copies the buffer and sleeps once. No line is drawn, because the line is guarded by `l > 0`.

As for edge cases, the guard `size <= Limit.grLimit` in `update` still runs before any of the three methods, so `factor` is at least 1 whenever `updateL` is reached. With `factor` 1, `factor/2` is 0, so points sit on the column's left edge, which is fine at that density. A value of 0 puts the point at y = `currentHeight`, on the bottom edge, so half of its marker falls outside the image. That differs from `updateP`, whose dot for zero has its corner at y = `currentHeight` and so falls entirely outside the image. Values large enough to give a negative y are clipped by the image just as bars and dots are; scaling the height is a separate concern I am not taking on here.

Callers are unaffected. SortArray constructs the observer with `'R'`, and that still goes to `updateR`. A lower-case 'l' works because the constructor already upper-cases the style. Any other character, including 'P', still takes the `else` and draws points. The constructor, the `update` signature, and the overflow message in `update` are untouched.

Three comments have to change with this. The class header must describe a three-way choice and mention the line style in its summary of what gets drawn. The field comment on `art` gains "l = linien" in the file's German shorthand. The new branch gets an inline note like the `//"R" bedeutet Rechtecke` one. The header's statement that redrawing n elements takes at least n times delay remains true for all three methods.

A test should pin down the dispatch and the geometry. Constructing with 'L' or 'l' must route to the line drawing, 'R' to bars, and 'P' or any other character to points. For a small array such as {1, 3, 2} with a known `factor`, the buffer should show blue pixels along the segments between the column centres at the expected heights. The white background between columns under the curve must stay white, unlike the bar style. A test should also check that a one-element array draws only the marker and does not fail.

I also want to confirm that the number of buffer copies and sleeps per redraw equals `size` for the new style, the same as for the other two. Anything relying on the animation pace would then see no difference between styles.

@@ -1,10 +1,10 @@
 /*
- * Plots an int array in its own window as blue bars or 5-pixel dots, redrawing it each time it is
- * handed. The constructor opens a fixed-size frame and a white off-screen image. update casts its
- * argument to int[], derives the scale factor, and picks updateR or updateP by the upper-cased
- * style character. Both drawing methods clear the image, add one element at a time, copy the image
- * to the frame after each element and pause delay milliseconds, so redrawing n elements takes at
- * least n times delay.
+ * Plots an int array in its own window as blue bars, 5-pixel dots or a connected line, redrawing
+ * it each time it is handed. The constructor opens a fixed-size frame and a white off-screen image.
+ * update casts its argument to int[], derives the scale factor, and picks updateR for 'R', updateL
+ * for 'L' and updateP for any other upper-cased style character. All drawing methods clear the
+ * image, add one element at a time, copy the image to the frame after each element and pause delay
+ * milliseconds, so redrawing n elements takes at least n times delay.
  */
 package ikg.eleven.sortarray;
 
@@ -24,7 +24,7 @@
 	private int[]field = new int [Limit.limit];
 	private Graphics graphics;
 	private Graphics g;
-	private char art = ' '; //p = punkte , r = rechtecke
+	private char art = ' '; //p = punkte , r = rechtecke , l = linien
 	private JFrame jFrame;
 	private int currentWidth = Limit.grLimit, currentHeight = Limit.grLimit;
 													
@@ -65,6 +65,9 @@
 			if (art == 'R') {
 				updateR();//"R" bedeutet Rechtecke
 			}
+			else if (art == 'L') {
+				updateL();//"L" bedeutet Linien
+			}
 			else{
 				updateP();
 			}
@@ -102,6 +105,31 @@
 		}
 	}//end of updateP
 	
+	public void updateL(){
+		g = jFrame.getGraphics();
+		graphics = buffer.getGraphics();
+		graphics.setColor(Color.white);
+		graphics.fillRect(0,0,currentWidth, currentHeight);
+		graphics.setColor(Color.blue);
+		// Each element becomes a point in the middle of its column at the height the other styles
+		// use; from the second element on a line joins it to the point before, so the array is
+		// drawn as one connected curve. A small marker keeps single points visible.
+		int half = factor/2;
+		int prevX = 0, prevY = 0;
+		for(int l=0; l<size; l++){
+			int x = factor*l + half;
+			int y = currentHeight-field[l]*factor;
+			if(l > 0)
+				graphics.drawLine(prevX, prevY, x, y);
+			graphics.fillOval(x-2, y-2, 5, 5);
+			prevX = x;
+			prevY = y;
+			g.drawImage(buffer, 0, 0, jFrame);
+			if(delay>0)
+				try {Thread.sleep(delay);} catch (Exception e) {}
+		}
+	}//end of updateL
+	
     public void paint(Graphics g){
     	graphics = jFrame.getGraphics();
     }
